The Mana Flux Veil test does not really check what the client shows after the shield is stopped. In the toggle case, the fade-out is read from the shield object captured while the shield was still up. A stale object can pass that check even if the client has already dropped or replaced the shield. In the take-off case, an empty listing fails with a bare iterator exception rather than a clear assertion, and the test never checks that the shield is dropped once the fade ends. Each check should read the client's current listing for the player, and both ways of stopping should end with an empty listing.

The first test raises the shield with a cast, ticks twice, and reads `ManaShieldClientState.activeShields(now)`. It takes the single entry as `shield` and checks its player id and its charge of 1.0. After the second cast and another `tick(2)`, it still calls `shield.intensity(now + 1, 0.0F)`. That is the same object fetched before the shield was stopped. Only after `tick(ManaShieldClientState.FADE_OUT_TICKS)` does it go back to the listing, and then only to check that the listing is empty.

The header says a stopped shield "stays listed while it fades, and is dropped only afterwards". The stale reference does not test that. Suppose the client drops the shield as soon as it stops, or swaps in a new entry for the fade, while the old object still computes intensity from whatever time fields it holds. The assertion would still pass. The old object says nothing about what the client currently shows.

The second test has the opposite problem. It does re-query the listing after taking the veil off, but it calls `activeShields(now).iterator().next()` on it directly. If the listing is empty, the failure is a `NoSuchElementException` from the iterator rather than a readable assertion. The test also never checks that the entry belongs to the player, and it never waits out the fade. So "taking the veil off" is not shown to end the same way a second cast does. The comment above that line, which says the call to next() finds the shield, only describes a hope.

I want one way to ask the client what it lists for a given player at a given game time. That is a small private helper in the test class. It walks `activeShields(now)` and returns the entry whose `playerId()` equals the player's UUID, or null if there is none. `playerId()` is already compared with `player.m_20148_()` through `assertEquals`, so it is probably a UUID. The comparison calls `equals` on the player's id, so it works either way. The helper needs `java.util.UUID`, and the checks around it need the static `assertNotNull`, as new imports. Nothing else outside the test class is touched.

I could instead check the first element of the listing each time, as the second test does. Matching by player id is stricter, though. It pins that the entry still in the listing is this player's shield and not some other entry, and it turns an empty listing into a null that `assertNotNull` reports with a message. I also keep an `assertEquals(1, ...size())` next to each lookup, so a duplicate entry for the fade would fail too. The `shield` captured at the start stays where it is, because the 1.0 charge check right after raising is valid there.

In the first test there are three re-reads. After `tick(40)`, next to the existing server-side "stays up" check, the client must still list exactly one shield, and it must be the player's. Today the test never looks at the client again until after the stop. After the second cast and `tick(2)`, the listing must still hold exactly one entry for the player, and that entry, not the captured one, must report `intensity(now + 1, 0.0F) < 1.0F`. The final emptiness check after `FADE_OUT_TICKS` stays. I reassign `now` before it so the code reads the same way as the other checks.

In the second test, after `tick(1)` and the flag check, `tick(2)` follows as before. Then the listing must hold exactly one entry, and the helper must find the player's shield in it. Its intensity must be below 1.0. Then I tick `FADE_OUT_TICKS` and require an empty listing, mirroring the end of the first test. This is where "taking the veil off also clears it" is carried through to the client. I rewrite the comment about next() to match, since the call is gone.

Two examples. First, suppose the client drops the shield the moment the stop arrives, while the old object's `intensity(now + 1, 0.0F)` still computes below 1.0 from its captured fade time. Today the first test passes. With the new lines, `activeShields(now).size()` is 0, so the check fails with "still listed while it fades". Second, suppose the take-off path leaves the listing empty after `tick(2)`. Today the failure is a `NoSuchElementException`. With the new lines, the size assertion fails with a clear message before any lookup happens.

I am not adding any check on the charge key after taking the veil off. The header only says taking it off clears the flag, and the test should not claim more than that. All existing assertions stay as they are, except the first test's fade check, which now reads the listed shield instead of the captured one. The new ones only sharpen what the client is required to show at each step.

@@ -12,6 +12,7 @@
 import static com.taldania.marrelics.TestKit.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldania.marrelics.client.ManaShieldClientState;
@@ -19,6 +20,7 @@
 import com.taldania.marrelics.registry.ModItems;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +53,9 @@
 
         tick(40);
         assertTrue(data.m_128471_("mana_flux_shield_enabled"), "stays up while worn and toggled");
+        now = game.client().f_91073_.m_46467_();
+        assertEquals(1, ManaShieldClientState.activeShields(now).size(), "the client still shows it");
+        assertNotNull(listedShield(player.m_20148_(), now), "the client still shows the player's shield");
 
         cast(player, veil, ManaFluxVeilItem.ABILITY_MANA_SHIELD);
         assertFalse(data.m_128471_("mana_flux_shield_enabled"));
@@ -58,11 +63,17 @@
         assertFalse(data.m_128441_("mana_flux_shield_charge"));
         tick(2);
         now = game.client().f_91073_.m_46467_();
-        // Stopped: it fades over FADE_OUT_TICKS, then it is dropped.
-        assertTrue(shield.intensity(now + 1, 0.0F) < 1.0F, "the client fades it out");
+        // Stopped: it stays listed while it fades over FADE_OUT_TICKS, then it is dropped. Read it
+        // back from the listing rather than through the reference taken while it was up, so the
+        // check is on what the client still shows.
+        assertEquals(1, ManaShieldClientState.activeShields(now).size(), "still listed while it fades");
+        ManaShieldClientState.Shield fading = listedShield(player.m_20148_(), now);
+        assertNotNull(fading, "the fading shield is the player's");
+        assertTrue(fading.intensity(now + 1, 0.0F) < 1.0F, "the client fades it out");
         // Once FADE_OUT_TICKS have passed, the client drops the shield.
         tick(ManaShieldClientState.FADE_OUT_TICKS);
-        assertTrue(ManaShieldClientState.activeShields(game.client().f_91073_.m_46467_()).isEmpty());
+        now = game.client().f_91073_.m_46467_();
+        assertTrue(ManaShieldClientState.activeShields(now).isEmpty());
     }
 
     @Test
@@ -81,8 +92,23 @@
         assertFalse(player.getPersistentData().m_128471_("mana_flux_shield_enabled"));
         tick(2);
         long now = game.client().f_91073_.m_46467_();
-        // The fading shield is still listed, so the call to next() finds it.
-        ManaShieldClientState.Shield shield = ManaShieldClientState.activeShields(now).iterator().next();
+        // The fading shield is still listed, and it is still the player's.
+        assertEquals(1, ManaShieldClientState.activeShields(now).size(), "still listed while it fades");
+        ManaShieldClientState.Shield shield = listedShield(player.m_20148_(), now);
+        assertNotNull(shield, "the fading shield is the player's");
         assertTrue(shield.intensity(now + 1, 0.0F) < 1.0F, "the client fades it out");
+        // Once FADE_OUT_TICKS have passed, the client drops it here too.
+        tick(ManaShieldClientState.FADE_OUT_TICKS);
+        assertTrue(ManaShieldClientState.activeShields(game.client().f_91073_.m_46467_()).isEmpty());
+    }
+
+    /** The shield the client lists for the given player at the given game time, or null if none. */
+    private static ManaShieldClientState.Shield listedShield(UUID playerId, long now) {
+        for (ManaShieldClientState.Shield listed : ManaShieldClientState.activeShields(now)) {
+            if (playerId.equals(listed.playerId())) {
+                return listed;
+            }
+        }
+        return null;
     }
 }
